An answer can be turned into its saved string for KhaoSat_Luu, but nothing turns that string back into an answer. To show a survey that was saved earlier, the screen would have to split the string itself and know which slot holds which option. I want an answer to be restorable from one saved string: the text and the five options filled in, and the question marked answered the same way the screen marks it. A malformed string, or one saved for a different question, should be refused and leave the answer unchanged. The saved format itself must not change.

Right now `toData` writes one answer as eight fields joined by '#': question id, answer-set id, the typed text, then the five options, each normalised to "1" or "0" by `chon`. Before writing, the text has ';' and '#' replaced by ',' and line breaks replaced by a space. So every string this class produces splits into exactly eight pieces on '#'. Nothing in the class goes the other way, so a saved answer cannot come back into a `KhaoSatThucHien` without copying the slot layout into the caller.

I will add a reading method beside `toData`, so the layout is defined in one class. The other choice the code suggests is to let the screen split the string and call `setTraloi` and `setLuaChon1` through `setLuaChon5` itself. That would duplicate the slot order, and it would skip `daTraLoi`, which the screen currently sets by hand in two separate branches. A reader on the model keeps both the slot order and the answered rule in one place.

The parse is `data.split("#", -1)`. The limit of -1 matters. For "12#7##0#1#0#0#0" the empty text slot is kept even without it, as is the empty answer-set slot of an id-less answer, because only trailing empty slots are affected. Without it, trailing empty strings would be dropped and the count would be wrong. If the result does not have exactly eight fields, or data is null, the method returns false and touches nothing. A string cut off in storage, such as "12#7#x", gives three fields and is refused rather than half applied. Because `toData` turns '#' in the text into ',', a well-formed string can never contain an extra separator, so requiring exactly eight fields is safe.

The first field is compared with `ksch.getId()` when a question is set and has an id. That value is assigned to a String in `toData`, so an equals check against the first field works. On a mismatch the method returns false, because applying answers to the wrong question would be worse than showing an empty one. When no `ksch` is set there is nothing to compare, so the string is accepted. The answer-set id in slot two is not checked. It only describes the question, and the answer does not own it.

Each option slot goes through `chon`, so anything other than "1" becomes "0". This is the same normalisation `toData` uses, so a round trip stays stable. The text is taken as it is. The replacements made on the way out cannot be undone, and they don't need to be.

For `daTraLoi`, the screen sets it true when the typed text is non-empty, or when at least one checkbox or spinner option is chosen. To apply that rule without the screen, I add a small public `soLuaChon()` that counts the options equal to "1". The restored answer is marked answered when the text is non-empty or `soLuaChon()` is above zero. The count is also useful on its own. A multiple-choice screen can use it instead of keeping its own counter, but I leave the screen's counter alone here.

Examples. Today "12#7##0#1#0#0#0" can only be written, never read. With the new method on an answer whose question id is "12", it gives traloi "", luachon2 "1", the other four "0", `daTraLoi` true, and a return of true. "13##Rất tốt#0#0#0#0#0" on question "13" gives traloi "Rất tốt", no options, `daTraLoi` true. The same string given to question "12" returns false and leaves whatever was there. "12#7##0#0#0#0#0" is accepted with `daTraLoi` false, which matches an unanswered question.

No existing member changes. `toData`, `resetTraLoi`, the setters and getters, and the public `daTraLoi` field stay as they are, so current callers keep compiling and behaving the same. I also update the class comment and the `toData` comment to mention the reverse direction. A test should check that `toData` followed by the new reader reproduces the same string, that a seven- or nine-field string and null are refused without side effects, that a foreign question id is refused, and that non-"1" option values read as "0".

@@ -3,7 +3,8 @@
 /**
  * The answer to one survey question: free text (loai "0") or the chosen options, each "1" when
  * chosen (loai "1" one of them, loai "2" any of them). daTraLoi says whether the question counts
- * as answered.
+ * as answered. A saved answer (see toData) can be read back with fromData to show a saved survey
+ * again.
  */
 public class KhaoSatThucHien {
 	private KhaoSatCauHoi ksch	= null;
@@ -88,11 +89,24 @@
 	}
 	
 	/**
+	 * Number of options chosen ("1"), from 0 to 5.
+	 */
+	public int soLuaChon(){
+		int count = 0;
+		if ("1".equals(luachon1)) count++;
+		if ("1".equals(luachon2)) count++;
+		if ("1".equals(luachon3)) count++;
+		if ("1".equals(luachon4)) count++;
+		if ("1".equals(luachon5)) count++;
+		return count;
+	}
+	
+	/**
 	 * One answer for KhaoSat_Luu: eight fields in fixed slots joined by '#',
 	 * cauhoiId#dapanId#traloi#lc1#lc2#lc3#lc4#lc5, where each lc is "1" (chosen) or "0". The answers
 	 * themselves are joined with ';', so ';' and '#' in the typed text become ',' and line breaks a
 	 * space. Example: "12#7##0#1#0#0#0" for option 2 of question 12, "13##Rất tốt#0#0#0#0#0" for
-	 * a text answer.
+	 * a text answer. fromData reads such a string back.
 	 */
 	public String toData(){
 		String cauhoiId = "";
@@ -121,6 +135,34 @@
 		return data;
 	}
 	
+	/**
+	 * Reads back one answer written by toData, so a saved survey can be shown again. Returns false
+	 * and leaves the answer untouched when data does not have the eight slots or belongs to another
+	 * question. Otherwise the text and options are replaced and daTraLoi is set as the screen sets
+	 * it: true when the text is not empty or at least one option is chosen.
+	 */
+	public boolean fromData(String data){
+		if (data == null)
+			return false;
+		
+		String[] fields = data.split("#", -1);
+		if (fields.length != 8)
+			return false;
+		
+		if (ksch != null && ksch.getId() != null && !ksch.getId().equals(fields[0]))
+			return false;
+		
+		this.traloi 	= fields[2];
+		this.luachon1 	= chon(fields[3]);
+		this.luachon2 	= chon(fields[4]);
+		this.luachon3 	= chon(fields[5]);
+		this.luachon4 	= chon(fields[6]);
+		this.luachon5 	= chon(fields[7]);
+		this.daTraLoi 	= traloi.length() > 0 || soLuaChon() > 0;
+		
+		return true;
+	}
+	
 	private static String chon(String luachon) {
 		return "1".equals(luachon) ? "1" : "0";
 	}
